The player tests pin the time format only for one clip length (1 h 2 min 5 s) and one seek (61 s), so unpadded values such as a clip under a minute, a whole hour, or a position just before the hour are never checked. The progress loop is checked only right after preparation. Nothing shows that it keeps running, that it restarts after pause and play, or that back and leaving while paused leave nothing queued. The tests should also check that the controls stay visible until the hide delay and then hide together.

The test class drives the full-screen player with a handful of helpers that stand in for the platform. prepared() registers media info for the recorded file with a fixed length of 3725000 ms, prepares a MediaPlayer on it, sets the same duration on the VideoView's shadow and then fires the prepared listener the activity registered. seekByUser() fires the seek bar listener with fromUser set to true, elapsed() reads durationText, and progressLoopPending() asks the activity's mHandler through reflection whether anything is still queued.

The weakness is in how narrow the coverage is. The time text is asserted for exactly three values: the total "1:2:5", an elapsed "0:1:1" after a 61000 ms seek, and "0:2:5" after a seek made while paused. All three have non-zero minutes and seconds, and only one has a non-zero hour. The comment in the first test states the rule as hours:minutes:seconds with no zero padding. The cases where that rule is most likely to break are ones nobody tests: a value with zero hours and minutes, a whole hour with zero minutes and seconds, and the last second before an hour. Because prepared() hard-codes 3725000, no test can even choose a different clip length today.

The progress loop has a similar gap. backOpensTheMainScreenAndTheProgressLoopEnds asserts progressLoopPending() immediately after prepared(), at looper time zero. That proves something was queued, but not that a loop keeps requeueing itself. A single delayed post would pass the same check, and so would the pending hide of the controls if it uses the same handler. The first test shows that a pause stops updates and that the play click refreshes the text. It never checks that updates resume after that click, or that the loop is still pending afterwards. Back and onPause are tested only while the video plays, never after a user pause.

I start with the helper, because everything else depends on it. prepared() becomes a thin wrapper around prepared(int durationMs), which does the current work with the given length, both in the MediaInfo registration and in the shadow's setDuration. Keeping the no-argument form means every existing test keeps calling exactly what it calls now, with the same 3725000. The comment explaining why 3725000 gives "1:2:5" stays with the wrapper, where that number still appears. I considered a field that setUp fills with a default length, but that splits the length from the call that uses it. A test would then have to remember to set the field before prepared(), which is easier to get wrong than passing an argument.

I also add a total() helper next to elapsed(), because several new tests read totalDurationText. The first test's inline cast becomes total(). Its assertion still compares against "1:2:5", so that check is not loosened. The header comment describes the helpers, so it now mentions the length parameter and total(). Otherwise it would go stale.

For the total text there are two new cases, each in its own test, because prepared() fires the activity's listener once per activity. Calling it twice in one test would probably start a second loop and blur what is being checked. The first case is 59000 ms, where the expected total is "0:0:59". After one second of looper time, elapsed should read "0:0:0", since the shadow's position starts at zero and nothing has sought. The second case is 3600000 ms, where the expected total is "1:0:0". With the present lines neither case can be written, because every preparation reports 3725000 and the total is always "1:2:5".

For the elapsed text I add a test that keeps the default length and walks the seek bar across the hour: 3599000 should read "0:59:59", 3600000 "1:0:0", 3724000 "1:2:4", and 0 "0:0:0". I stop one second short of the full length on purpose. A seek to exactly the end could reasonably trigger end-of-clip handling in the activity, and that is a separate question from formatting. Between seeks I idle the main looper for a full second, not the half second the first test uses. The first test shows one update within half a second of preparation, but that may be the loop's first run at time zero, not its period. The paused assertion in the first test uses one second as the span in which a playing loop would have updated, so one second is the grounded choice.

The controls get a test of their own for the hide delay. The first test shows the upper bar invisible somewhere after 4 s and both bars visible after a touch. It never shows that they stay visible before the delay, or that the bottom bar hides too. With no clicks in between, the new test idles 3 s and expects both bars VISIBLE. It then idles 1 s more, which reaches 4 s, and expects both INVISIBLE. Robolectric's idleFor runs tasks scheduled at or before the target time, so a hide posted for exactly 4 s after the start runs at that point. Whether the delay counts from creation or from preparation does not matter here, because both happen at looper time zero.

Two tests cover the loop itself. One prepares, idles 10 s so that any first-update and hide callbacks are long gone, and then expects playback and a pending loop. It then seeks to 3661000 and, after one more second, expects "1:1:1", which shows the loop is still doing work and not merely holding a stale message. The other pauses and plays with the play/pause button, expects playback and a pending loop right after the play click, and seeks to 3599000 to get "0:59:59" a second later. It then idles 5 s and expects the loop still pending. The first test shows the play click refreshing the text once. This checks that it also restarts the periodic updates. I also add one assertion to the first test itself, that the loop is pending right after the resume click, next to the existing "0:2:5" check.

The exit paths get their paused variants. In the back test while paused, the video is prepared and then paused with the button before back is clicked. Playback must stay off, prime_MainActivity must be the next started activity, the activity must be finishing, and after pause, stop and destroy nothing may remain queued. This mirrors the existing back test, except that back must not restart a video the user paused. In the leaving test while paused, the user pauses with the button and then onPause runs. The test expects no playback and no pending work.

The existing leaving test gets one more step at its end. After onPause it idles 5 s of looper time and checks again that nothing plays and nothing is queued. The existing assertion runs at the same instant as onPause, so a loop that reposts from a callback still in flight would slip past it. Idling catches that case. This only adds checks after the existing ones, so nothing in that test is weakened.

There are edge cases I keep in mind. ShadowVideoView does not advance its position with looper time, so after a seek the elapsed text settles on exactly the sought value. That is why exact strings such as "1:1:1" are safe after ten seconds of idling. ShadowMediaPlayer's media info registry is static but reset between tests by the runner, so each test registers its own length without cleanup. That state differs from the FileProvider cache, which setUp clears by hand. The hide callback may or may not share mHandler with the progress loop. Each new loop assertion that expects pending work, except the one added to the first test, runs either after the hide has fired or alongside a seek that must still show up, so it does not rest on that detail.

Nothing else in the file has to change. The share and delete tests do not touch playback, and every existing assertion keeps its value. The new tests call only what the file already uses: the helpers, shadowOf on the views, the player and the main looper, Duration, the controller's lifecycle methods, and the view ids already referenced. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen player activity under Robolectric. setUp writes a small file in external
  * storage and opens the activity with its path in the "videoPath" extra. The helpers then stand in
- * for the platform: prepared() fires the VideoView's prepared listener, seekByUser() fires the
- * seek bar's listener as a user drag, and elapsed() and progressLoopPending() read back the
- * elapsed text and whether the activity's handler still has work queued. A test must call
+ * for the platform: prepared() fires the VideoView's prepared listener for a clip of a chosen
+ * length (1 h 2 min 5 s unless a test passes another), seekByUser() fires the seek bar's listener
+ * as a user drag, and elapsed(), total() and progressLoopPending() read back the elapsed text, the
+ * total duration text and whether the activity's handler still has work queued. A test must call
  * prepared() before any check that expects playback or a running progress loop.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root;
@@ -88,14 +89,19 @@
     /** The host's player has read the file (1 h 2 min 5 s long) and tells the view it is ready. */
     private void prepared() throws Exception {
         // 3725000 ms is 3600 s + 120 s + 5 s, which is the "1:2:5" the first test expects.
-        // Registering it lets the shadow MediaPlayer accept this data source and prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        prepared(3725000);
+    }
+
+    /** Same as prepared(), for a file of the given length in milliseconds. */
+    private void prepared(int durationMs) throws Exception {
+        // Registering the length lets the shadow MediaPlayer accept this data source and prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(video.getPath());
         mediaPlayer.prepare();
         // The VideoView's shadow keeps its own duration, separate from the MediaPlayer's, so it is
         // set to the same value to keep both sources consistent.
-        shadowOf(videoView).setDuration(3725000);
+        shadowOf(videoView).setDuration(durationMs);
         // The test calls the listener that the activity registered, the way the platform would
         // once the media is ready; the tests show this is what starts playback and the progress
         // loop.
@@ -113,6 +119,10 @@
         return ((TextView) player.findViewById(R.id.durationText)).getText().toString();
     }
 
+    private String total() {
+        return ((TextView) player.findViewById(R.id.totalDurationText)).getText().toString();
+    }
+
     private boolean progressLoopPending() {
         // hasMessagesOrCallbacks is a hidden Handler method, so it is reached through reflection.
         // A null handler counts as no loop.
@@ -125,7 +135,7 @@
         prepared();
         assertTrue(videoView.isPlaying());
         // The total duration is shown as hours:minutes:seconds with no zero padding.
-        assertEquals("1:2:5", ((TextView) player.findViewById(R.id.totalDurationText)).getText().toString());
+        assertEquals("1:2:5", total());
 
         seekByUser(61000);
         // Half a second of main-looper time lets one progress update run, and it turns the 61000
@@ -146,6 +156,8 @@
         // The text changes on resume without idling the looper, so the play click itself refreshes
         // the elapsed text to 125 s.
         assertEquals("0:2:5", elapsed());
+        // The play click also starts the update loop again.
+        assertTrue(progressLoopPending());
 
         // The controls hide 4 s after the start; a touch on the video brings them back.
         View upper = player.findViewById(R.id.upperLayout);
@@ -156,6 +168,60 @@
         videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, upper.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void showsAShortClipsTotalWithZeroHoursAndMinutes() throws Exception {
+        // 59000 ms stays under a minute, so both leading fields are 0 and nothing is padded.
+        prepared(59000);
+        assertTrue(videoView.isPlaying());
+        assertEquals("0:0:59", total());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing has been sought, so the shadow position is still at the start.
+        assertEquals("0:0:0", elapsed());
+    }
+
+    @Test
+    public void showsAWholeHourWithZeroMinutesAndSeconds() throws Exception {
+        prepared(3600000);
+        assertEquals("1:0:0", total());
+    }
+
+    @Test
+    public void elapsedFollowsSeeksAcrossTheHourBoundary() throws Exception {
+        prepared();
+        // One second before the hour: hours are still 0 and the other fields are at their maximum.
+        seekByUser(3599000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:59:59", elapsed());
+
+        seekByUser(3600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:0:0", elapsed());
+
+        // One second short of the end, so no end-of-clip handling is involved.
+        seekByUser(3724000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:2:4", elapsed());
+
+        seekByUser(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:0:0", elapsed());
+    }
+
+    @Test
+    public void controlsStayVisibleUntilTheHideDelayHasPassed() throws Exception {
+        prepared();
+        View upper = player.findViewById(R.id.upperLayout);
+        View bottom = player.findViewById(R.id.bottomLayout);
+        // Three seconds in, the 4 s delay has not passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, upper.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // One more second reaches it, and both bars hide together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, upper.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -206,6 +272,38 @@
     }
 
     @Test
+    public void progressLoopKeepsRunningWhilePlaying() throws Exception {
+        prepared();
+        // Well past the first update and the hide delay, the loop has queued its next update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(videoView.isPlaying());
+        assertTrue(progressLoopPending());
+        // Updates still arrive: a seek made this late shows up within one more second.
+        seekByUser(3661000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:1:1", elapsed());
+    }
+
+    @Test
+    public void playingAgainAfterAPauseRestartsTheProgressLoop() throws Exception {
+        prepared();
+        View playPause = player.findViewById(R.id.playPauseButton);
+        playPause.performClick();
+        assertFalse(videoView.isPlaying());
+        playPause.performClick();
+        assertTrue(videoView.isPlaying());
+        assertTrue(progressLoopPending());
+
+        // The restarted loop picks up a seek made after the resume, not only the position at the
+        // click, and it keeps running afterwards.
+        seekByUser(3599000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:59:59", elapsed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(progressLoopPending());
+    }
+
+    @Test
     public void backOpensTheMainScreenAndTheProgressLoopEnds() throws Exception {
         prepared();
         assertTrue(progressLoopPending());
@@ -221,6 +319,21 @@
     }
 
     @Test
+    public void backWhilePausedOpensTheMainScreenAndLeavesNoLoop() throws Exception {
+        prepared();
+        player.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(videoView.isPlaying());
+        player.findViewById(R.id.backButton).performClick();
+
+        // Back must not start the paused video again on its way out.
+        assertFalse(videoView.isPlaying());
+        assertEquals(prime_MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(progressLoopPending());
+    }
+
+    @Test
     public void leavingWhilePlayingPausesAndEndsTheProgressLoop() throws Exception {
         prepared();
         // Only onPause runs here, with no back button. Pausing alone has to stop playback and
@@ -229,5 +342,20 @@
 
         assertFalse(videoView.isPlaying());
         assertFalse(progressLoopPending());
+        // Time passing after onPause queues nothing new, so no callback in flight reposts the loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(videoView.isPlaying());
+        assertFalse(progressLoopPending());
+    }
+
+    @Test
+    public void leavingWhilePausedStaysPausedAndLeavesNoLoop() throws Exception {
+        prepared();
+        player.findViewById(R.id.playPauseButton).performClick();
+        // A user pause first, then onPause: the lifecycle must not resume playback or requeue work.
+        controller.pause();
+
+        assertFalse(videoView.isPlaying());
+        assertFalse(progressLoopPending());
     }
 }
